If a page's layout lacks one of the required ids, or an id points at the wrong kind of view, binding stops partway with an exception. By then some click listeners are already attached. Those views keep calling into a half-bound page, and the page holds a mix of bound and unbound fields. The exception also does not say which page class failed. That matters because many screens share this binding through the abstract base. A failed bind should leave nothing attached and no page field set. Its message should name the concrete page class, while still carrying the original lookup failure.

The constructor stores the page in `this.target` and then binds views one after another. The clickable ones come first in each group: return, circle, light, rotate, switch and pause. Each is found, cast, remembered in its own field, and given a `DebouncingOnClickListener` that calls the page. After the pause view come more plain lookups. Last are the four oven028 views, whose comment says the layout must contain them or construction throws.

The weakness is in what a throw leaves behind. `Utils.findRequiredView`, `castView` and `findRequiredViewAsType` probably throw `IllegalStateException` for a missing or mistyped id. Nothing catches it. Take a subclass whose layout has no `oven028_one`. All six listeners are already on their views and point at the page. The page's fields up to `oven028_container` are set, and the rest are null. If anything catches that failure and the view tree stays on screen, a tap on the return view still reaches `OnClickReturn` on a page in an inconsistent state. The `unbind` cleanup cannot help, because the caller never receives the binding object.

The message is also weaker than it could be. It names the field, for example `'oven028_one'`. It does not name the page class, yet `AbsDeviceOvenWorkingPage` is abstract and every concrete page binds through this one class. Knowing which subclass's layout is short of ids is exactly what is needed to fix such a failure.

I will move the binding body into a private `bindViews` method and have the constructor call it inside a try. On `IllegalStateException` it rolls back: it nulls the page fields and detaches any listeners that were attached. It also clears `this.target` and throws a new `IllegalStateException`. The new message reads "Could not bind " followed by the page's runtime class name, a colon, and the original message. The original exception is kept as the cause. For the missing `oven028_one` case today, the caller gets the bare lookup failure and six live listeners. Afterwards the caller gets the same exception type, with the subclass name in front of that text and no listeners left attached.

Two other approaches suggest themselves. One is to wrap the existing constructor body in a try in place. That re-indents forty bindings for no gain, and moving the body into a method keeps the lines as they are. The other is to pre-check every id before attaching anything. That doubles each lookup and repeats the descriptions already passed to `Utils`. Rolling back after the fact reuses the cleanup that `unbind` already does.

To share that cleanup, `unbind` keeps its guard and the nulling of `this.target`, then calls two new helpers. `clearFields` holds the existing field-nulling lines unchanged. `clearListeners` holds the listener removal. The one real difference is that `clearListeners` must tolerate null click views. Suppose `oven026_working_ll_switch` has the wrong type. `castView` throws before `switchClickView` is assigned, so at that point return, circle, light and rotate hold views while switch and pause are still null. The current unguarded `returnClickView.setOnClickListener(null)` style would throw a `NullPointerException` in the middle of rollback. Each view is therefore checked before its listener is removed. In a normal `unbind` all six are set, so the checks change nothing there. Nulling page fields that were never assigned is harmless.

I catch only `IllegalStateException`, not every runtime exception. If a caller passes a null page, the first `target.oven026_return` assignment throws a `NullPointerException` before any listener is attached. Catching that would make `clearFields(null)` throw a second one that hides the first. That case stays exactly as it is today. The Javadoc about the final `target` being captured by the listeners now belongs on `bindViews`, where the listeners are created. The constructor gets a short comment on the rollback instead. The comment on the click-view fields and the oven028 comment both need small updates so they stay true.

One effect a caller could notice: after a failed construction the binding object never reaches the caller, so `unbind` cannot be called on it. If it somehow were, it would now report "Bindings already cleared.", which is accurate. A successful bind, the click behaviour and `unbind` on a good binding behave as before.

A test should inflate a layout missing `oven028_one` into a concrete subclass. It should assert that the thrown message starts with "Could not bind " and contains the subclass's name, and that the cause is the original exception. Clicking the return view afterwards must not reach `OnClickReturn`, and `oven026_return` on the page must be null. A second case should put a wrong-typed view at `oven026_working_ll_switch`. That shows rollback completes without a `NullPointerException` while switch and pause were never wired.

@@ -29,8 +29,8 @@
   private AbsDeviceOvenWorkingPage target;
 
   /**
-   * This and the five fields below each hold a view that received a listener, so unbind can remove
-   * it without looking the id up again.
+   * This and the five fields below each hold a view that received a listener, so unbind, or the
+   * rollback after a failed construction, can remove it without looking the id up again.
    */
   private View returnClickView;
 
@@ -43,14 +43,31 @@
   private View switchClickView;
 
   private View pauseClickView;
+
+  /**
+   * A missing or mistyped id can fail after some listeners are already attached. The partial
+   * binding is then undone, so those views do not keep calling into a half-bound page, and the
+   * failure is rethrown naming the page class, since several pages share this binding through the
+   * abstract base.
+   */
+  public AbsDeviceOvenWorkingPage_ViewBinding(final AbsDeviceOvenWorkingPage target, View source) {
+    this.target = target;
+    try {
+      bindViews(target, source);
+    } catch (IllegalStateException e) {
+      clearFields(target);
+      clearListeners();
+      this.target = null;
+      throw new IllegalStateException("Could not bind " + target.getClass().getName() + ": " + e.getMessage(), e);
+    }
+  }
 
   /**
    * target is final because the anonymous listeners capture it. They call the page directly rather
    * than through this.target, so nulling the field in unbind does not stop them; only removing the
    * listeners does.
    */
-  public AbsDeviceOvenWorkingPage_ViewBinding(final AbsDeviceOvenWorkingPage target, View source) {
-    this.target = target;
+  private void bindViews(final AbsDeviceOvenWorkingPage target, View source) {
 
     View view;
     // For a clickable view, the lookup is split into findRequiredView and castView so the plain
@@ -154,7 +171,7 @@
     target.oven026_working_img_finish = Utils.findRequiredViewAsType(source, R.id.oven026_working_img_finish, "field 'oven026_working_img_finish'", ImageView.class);
     target.oven026_working_tv_finish = Utils.findRequiredViewAsType(source, R.id.oven026_working_tv_finish, "field 'oven026_working_tv_finish'", TextView.class);
     // The oven028 views are required lookups as well, so the layout must also contain these ids or
-    // construction throws.
+    // construction throws, naming the page class and releasing whatever was already bound.
     target.oven028_container = Utils.findRequiredViewAsType(source, R.id.oven028_container, "field 'oven028_container'", LinearLayout.class);
     target.oven028_one = Utils.findRequiredViewAsType(source, R.id.oven028_one, "field 'oven028_one'", ImageView.class);
     target.oven028_two = Utils.findRequiredViewAsType(source, R.id.oven028_two, "field 'oven028_two'", ImageView.class);
@@ -170,8 +187,14 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
-    // Nulling every page field drops the page's references to the views; after unbind the page
-    // must not read any of them until it is bound again.
+    clearFields(target);
+    clearListeners();
+  }
+
+  // Nulling every page field drops the page's references to the views; after unbind the page
+  // must not read any of them until it is bound again. Fields never reached by a failed
+  // construction are simply null already.
+  private static void clearFields(AbsDeviceOvenWorkingPage target) {
     target.oven026_return = null;
     target.oven026_setting = null;
     target.oven026_working_img_pauseic1 = null;
@@ -212,20 +235,35 @@
     target.oven028_one = null;
     target.oven028_two = null;
     target.oevn028_three = null;
-
-    // The anonymous listeners capture the page. Left on the views, they would keep the page
-    // reachable from the view tree and let a click reach a page whose fields are now null.
-    returnClickView.setOnClickListener(null);
-    returnClickView = null;
-    circleClickView.setOnClickListener(null);
-    circleClickView = null;
-    lightClickView.setOnClickListener(null);
-    lightClickView = null;
-    rotateClickView.setOnClickListener(null);
-    rotateClickView = null;
-    switchClickView.setOnClickListener(null);
-    switchClickView = null;
-    pauseClickView.setOnClickListener(null);
-    pauseClickView = null;
+  }
+
+  // The anonymous listeners capture the page. Left on the views, they would keep the page
+  // reachable from the view tree and let a click reach a page whose fields are now null. A view
+  // is null here only when construction failed before reaching it.
+  private void clearListeners() {
+    if (returnClickView != null) {
+      returnClickView.setOnClickListener(null);
+      returnClickView = null;
+    }
+    if (circleClickView != null) {
+      circleClickView.setOnClickListener(null);
+      circleClickView = null;
+    }
+    if (lightClickView != null) {
+      lightClickView.setOnClickListener(null);
+      lightClickView = null;
+    }
+    if (rotateClickView != null) {
+      rotateClickView.setOnClickListener(null);
+      rotateClickView = null;
+    }
+    if (switchClickView != null) {
+      switchClickView.setOnClickListener(null);
+      switchClickView = null;
+    }
+    if (pauseClickView != null) {
+      pauseClickView.setOnClickListener(null);
+      pauseClickView = null;
+    }
   }
 }
